The search form's date fields accept only MM/dd/yyyy today. A date sent in ISO form, such as "2009-07-26T00:00:00" from a date-time field or a JSON client, fails with "Cannot parse …". This happens even though the class's own scratch main sets exactly such a value. Both the start and end dates should also accept yyyy-MM-dd, with a time field or without one, and the current rules for blank times should still apply. Slash-style dates must parse exactly as they do now, and genuinely malformed dates must still be rejected.

Today both getStartDateValue and getEndDateValue take the first ten characters of the date text. They append either the separate time field or a fixed time of day, then parse the result with one of two shared SimpleDateFormat instances. The patterns are "MM/dd/yyyy h:mm a" when a time is present and "MM/dd/yyyy h:mm:ss a" when it is blank. The blank-time case fills in "12:00:00 AM" for the start and "11:59:59 PM" for the end. A ParseException becomes an IllegalArgumentException that carries the raw date and time.

The gap is the date shape. The little main method sets an end date of "2009-07-26T00:00:00" and no end time, which is what an ISO date-time field produces. Its first ten characters are "2009-07-26". Under "MM/dd/yyyy h:mm:ss a" the month field reads the digits "2009", then expects a slash and finds a dash, so parsing fails. The getter throws IllegalArgumentException with the message "Cannot parse 2009-07-26T00:00:00 null". The class is only a carrier for form values, so the natural place to accept a second date layout is right here, where the strings are turned into dates.

I want the two date layouts to sit side by side, each with the same pair of time variants. So I am adding two more shared formats, "yyyy-MM-dd h:mm a" and "yyyy-MM-dd h:mm:ss a", built with the same English locale so the AM/PM markers read the same way. The rest of each getter stays as it is. The ten-character cut, the appended time or fixed time of day, and the ParseException handling are all unchanged. Only the choice of which format instance parses the string becomes a decision.

That decision goes into one small private static helper, selectFormat. It takes the date text and whether the seconds variant is wanted. If the fifth character is a dash, the date is treated as yyyy-MM-dd. Otherwise it is treated as MM/dd/yyyy, exactly as now. A slash-style date can never have a dash at index 4, because that position holds the second digit of the day in "07/26/2009". So every input that parses today keeps going to the same pattern it uses today.

One alternative is to try the slash format, catch the ParseException and then try the ISO one. I prefer choosing by shape. Parsing by trial would throw and catch on every ISO value. It would also blur which layout a bad value was meant to be, and with lenient SimpleDateFormat parsing, a second attempt on a half-broken string could succeed in surprising ways. Another alternative is to rewrite an ISO date into slash form before parsing. That needs its own parse and format round trip on yet another shared instance, which is more moving parts for the same result.

Thread safety stays the same in spirit. The existing code synchronizes each parse on the shared instance it uses. With a chosen instance, I hold it in a local variable and synchronize on that variable, so every one of the four shared formats is still only ever used under its own lock. Two threads parsing ISO and slash dates at the same time no longer contend on the same lock, which is harmless.

There are edge cases in how selectFormat reads its input. The helper checks the length before looking at index 4, so a very short date does not fail there. It still fails exactly as before at substring(0,10) with StringIndexOutOfBoundsException, which the comment above that call already describes and which I leave alone. A date like "07-26-2009" has '6' at index 4, so it still goes to the slash format and still fails to parse, as it does today. The time portion after "T" in an ISO date-time is ignored because only ten characters are read. That matches how extra characters after a slash date are ignored now, and the separate time field or the start/end-of-day default applies instead. I am stating that explicitly in the comments so nobody expects "T15:30:00" to be honoured.

Here is a worked example. With endDate "2009-07-26T00:00:00" and endTime null, the present code throws IllegalArgumentException "Cannot parse 2009-07-26T00:00:00 null". The new code selects the ISO seconds format and parses "2009-07-26 11:59:59 PM" into July 26, 2009 at 23:59:59 local time. With startDate "07/26/2009" and startTime "3:45 PM", both the present and new code parse "07/26/2009 3:45 PM" with the slash pattern and give July 26, 2009 at 15:45.

Callers are unaffected in their signatures. The SQL generator calls getStartDateValue and getEndDateValue and binds the results. The service test sets slash dates such as "07/27/2009" and "07/26/2009" with "10:59 AM", which still select the original formats and produce the same values. No public name changes. The only behaviour a caller can notice is that ISO dates now parse instead of throwing.

The comments need mending along the way. The comment in getStartDateValue says the first ten characters "must fit MM/dd/yyyy", which becomes false. The comment on the formats says "The two formats differ only in seconds", which also becomes false once there are four. The file's header comment should mention the accepted layouts. The end-of-day comment in getEndDateValue stays true. I am also letting the scratch main print the end date value, so running it shows the ISO case it already sets up.

A test should pin down several things. An ISO start date with a time gives the expected instant, and an ISO start date without a time gives midnight. An ISO end date without a time gives 23:59:59, and an ISO end date with a trailing "T…" part uses the separate end time rather than the embedded one. Existing slash-date results must be unchanged. A malformed value such as "07-26-2009" must still raise IllegalArgumentException with its "Cannot parse" message. That value has '6' at index 4, so it goes to the slash pattern, where the month field reads "07", finds a dash where it expects a slash, and the parse fails just as before.

Nothing else in the file needs to change. The field setters still store raw text, the filters mapping is untouched, and the exception types and messages are exactly what they were.

@@ -2,7 +2,9 @@
  * Carries the search form values as raw strings: the view mode, table, user, start and end date
  * and time, modified column, and a list of Filter entries. getStartDateValue and getEndDateValue
  * join each date with its time and parse them into Date objects. When a time is blank, they fill
- * in the start or end of the day. A blank date yields null.
+ * in the start or end of the day. A blank date yields null. A date may be written MM/dd/yyyy or
+ * yyyy-MM-dd; only its first ten characters are read, so an ISO date-time such as
+ * 2009-07-26T00:00:00 is taken by its date part and the separate time field still applies.
  */
 package com.ss.c4.p4p.acl.bean;
 
@@ -28,17 +30,22 @@
 	}
 	
 	/**
-	 * The en locale fixes English AM/PM markers. The two formats differ only in seconds.
+	 * The en locale fixes English AM/PM markers. The formats come in two pairs: the first pair
+	 * reads the date as MM/dd/yyyy, the ISO pair reads it as yyyy-MM-dd. Within each pair the
+	 * two formats differ only in seconds.
 	 * SimpleDateFormat keeps state between calls, so each parse below is synchronized on the
 	 * shared instance it uses.
 	 */
 	private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("MM/dd/yyyy h:mm a",new Locale("en","EN")); 
 	private static SimpleDateFormat DATE_TIME_SECOND_FORMAT = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a",new Locale("en","EN")); 
+	private static SimpleDateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd h:mm a",new Locale("en","EN")); 
+	private static SimpleDateFormat ISO_DATE_TIME_SECOND_FORMAT = new SimpleDateFormat("yyyy-MM-dd h:mm:ss a",new Locale("en","EN")); 
 	
 	public static void main(String... args) throws Exception {
 		FormCriteria f = new FormCriteria();
 		f.setEndDate("2009-07-26T00:00:00");
 		f.setEndTime(null);
+		System.out.println(f.getEndDateValue());
 		
 	}
 	
@@ -48,13 +55,15 @@
 			if (StringUtils.hasText(this.startDate)) {
 				if (StringUtils.hasText(this.startTime)) {
 					// Only the first ten characters of startDate are used, and they must fit
-					// MM/dd/yyyy. Example: "07/26/2009..." with time "3:45 PM" parses to
-					// 07/26/2009 3:45 PM. A date shorter than ten characters throws
-					// StringIndexOutOfBoundsException, which is not caught here.
-					synchronized (DATE_TIME_FORMAT) { dateValue = DATE_TIME_FORMAT.parse(this.startDate.substring(0,10) + " " + this.startTime); }
+					// MM/dd/yyyy or yyyy-MM-dd. Example: "07/26/2009..." or "2009-07-26T..." with
+					// time "3:45 PM" parses to 07/26/2009 3:45 PM. A date shorter than ten
+					// characters throws StringIndexOutOfBoundsException, which is not caught here.
+					SimpleDateFormat format = selectFormat(this.startDate, false);
+					synchronized (format) { dateValue = format.parse(this.startDate.substring(0,10) + " " + this.startTime); }
 				} else {
 					// A date with no time starts at midnight.
-					synchronized (DATE_TIME_SECOND_FORMAT) { dateValue = DATE_TIME_SECOND_FORMAT.parse(this.startDate.substring(0,10) + " 12:00:00 AM"); }
+					SimpleDateFormat format = selectFormat(this.startDate, true);
+					synchronized (format) { dateValue = format.parse(this.startDate.substring(0,10) + " 12:00:00 AM"); }
 				}
 			}
 			return dateValue;
@@ -68,11 +77,13 @@
 			Date dateValue = null;
 			if (StringUtils.hasText(this.endDate)) {
 				if (StringUtils.hasText(this.endTime)) {
-					synchronized (DATE_TIME_FORMAT) { dateValue = DATE_TIME_FORMAT.parse(this.endDate.substring(0,10) + " " + this.endTime); }
+					SimpleDateFormat format = selectFormat(this.endDate, false);
+					synchronized (format) { dateValue = format.parse(this.endDate.substring(0,10) + " " + this.endTime); }
 				} else {
 					// A date with no time ends at 11:59:59 PM, the last second of the day, so a
 					// range given only by dates covers both whole days.
-					synchronized (DATE_TIME_SECOND_FORMAT) { dateValue = DATE_TIME_SECOND_FORMAT.parse(this.endDate.substring(0,10) + " 11:59:59 PM"); }
+					SimpleDateFormat format = selectFormat(this.endDate, true);
+					synchronized (format) { dateValue = format.parse(this.endDate.substring(0,10) + " 11:59:59 PM"); }
 				}
 			}
 			return dateValue;
@@ -81,6 +92,20 @@
 			// text and the ParseException as its cause.
 			throw new IllegalArgumentException("Cannot parse " + this.endDate + " " + this.endTime, pe);
 		}
+	}
+
+	/**
+	 * Picks the shared format for a date by its shape. A date whose fifth character is a dash,
+	 * such as "2009-07-26" or "2009-07-26T00:00:00", is read as yyyy-MM-dd; any other date is
+	 * read as MM/dd/yyyy, as before. withSeconds selects the h:mm:ss a variant used for the
+	 * filled-in start and end of day. The caller must synchronize on the returned instance.
+	 */
+	private static SimpleDateFormat selectFormat(String date, boolean withSeconds) {
+		boolean iso = date.length() > 4 && date.charAt(4) == '-';
+		if (iso) {
+			return withSeconds ? ISO_DATE_TIME_SECOND_FORMAT : ISO_DATE_TIME_FORMAT;
+		}
+		return withSeconds ? DATE_TIME_SECOND_FORMAT : DATE_TIME_FORMAT;
 	}
 
 	private String viewBy;
